The unpaid order row on the order list has a 去支付 button, but no test ever presses it. The only payment test starts from a freshly submitted order on the confirm screen. Nothing checks that paying an order picked from the 我的 order list reaches the pay-type screen and stores the voucher on that order.

Please cover paying an existing unpaid order from the list by bank transfer and voucher, with the same checks the confirm-screen path gets: the toasts, both screens finishing, and the stored pay type and voucher bytes. The existing payment test must keep every check it has.

Today `payByTransferAndVoucher` is the only test that goes through `UploadVouchersActivity`. It reaches the pay-type screen through `ordered()`, which buys goods 1 now and submits the confirm screen. It then runs the whole offline flow inline. It clicks `ll_offline_pay`, checks that a submit without a voucher is refused with 请选择支付凭证, picks a five-byte image and submits it. It expects 凭证上传成功 and both screens finishing, then reads the order back: vouchers "1", payType "3", and a voucherUrl that starts with the cdn prefix and serves exactly the uploaded bytes.

The gap is the second way into that screen. `myOrdersByStatus` asserts that an unpaid row shows 去支付 and 取消订单. `cancelUnpaidOrder` exercises the row's `order_holder_tv_op2`, which is the cancel button. Nothing clicks `order_holder_tv_op1` on an unpaid row. Paying an order placed earlier is the everyday case, because the pay-type screen asks for payment within 24 hours. A fault in how the row hands its order number to `ChoosePayTypeActivity` would go unnoticed. So would the voucher landing on the wrong order.

The new case needs the same upload steps and the same stored-payment checks as the existing test. Copying twenty lines of clicks and assertions into a second test would make the two drift apart. So I move both halves into helpers and keep each test short. One helper takes a `ChoosePayTypeActivity` and performs the offline pay. It keeps every assertion the inline code had: the refused empty submit, the success toast, and `up.isFinishing() && pay.isFinishing()`. It returns the temp file so the caller can compare bytes. The other helper takes an order number and the file, and checks payType "3", the URL prefix and the byte-for-byte match.

I considered folding the `vouchers` check into the second helper as well. That value comes from the list endpoint through `orders("1")`, while the other values come from `detailOf`. Keeping the list read in each test makes it plain which order the test means. I also considered whether the helper should call `ordered()` itself. That would defeat the point, because the new test has to arrive from the order list. So the helper starts at the pay-type screen, which both paths share.

The existing test then becomes `freshUser()`, an upload on `ordered()`, a read of `orders("1").get(0)` with vouchers "1", and the stored-voucher check on its `orderNo`. No assertion is dropped or loosened. The only difference is that `detailOf` is called once and its map reused, instead of being called twice for payType and voucherUrl. The backend values are the same either way. The comments about the few bytes sufficing and about cutting the URL after the host go with the code into the helpers, so they stay true.

The new test, `payFromOrderList`, places one unpaid order of goods 4 with `order("4", 1)` and keeps its number. It opens the unpaid tab through `personal_fragment_content_ll_tp1`, the same entry `cancelUnpaidOrder` uses. It first asserts that the row's op1 reads 去支付, matching the row texts `myOrdersByStatus` expects for an unpaid order. It then clicks op1 and expects `ChoosePayTypeActivity` to be started from the `OrderActivity`. It checks that the screen shows the 中国工商银行 account and runs the upload helper. Finally it reads back vouchers "1" from the unpaid list and runs the stored-voucher check against the number `order()` returned. Checking by that number, not just by the first listed order, is what pins the voucher to the right order.

Take goods 4 at 1 hand as an example. The list row shows 共1款1手 and ￥247.2, so the pay-type screen opens for that order. After the upload, `detailOf(no)` should give payType "3" and a voucherUrl under the cdn prefix. Fetching that URL's path should return the five bytes 0x89, 'P', 'N', 'G', 7. Today nothing asserts any of this for an order reached from the list. With the new test, a row that opened the pay screen without its order number would fail here. The failure would come either at the upload toast or at the voucher lookup for `no`.

A few edge cases matter. The order stays unpaid after a voucher upload, because the existing test still finds it through `orders("1")`. So reading `orders("1").get(0)` in the new test is safe with a single order. The new test places one unpaid order of goods 4 and does not cancel it, like `myOrdersByStatus`. Only the two tests that place many orders or drain stock release it in a finally block, so no cleanup is needed here. Both helpers declare `throws Exception` because of the temp file and the byte reads, and both tests already declare it.

The class comment describes the file's main patterns. I extend its sentence about acting on rows of the order page to say that an unpaid row's 去支付 leads to the same voucher upload as a fresh order, so a reader knows the flow is shared. No new imports are needed. `File`, `Files`, `Map`, `UploadVouchersActivity`, `ChoosePayTypeActivity` and the assertions are all already imported, and `pick`, `get`, `texts`, `row` and `myOrders` are already called in the same way.

The new test pins down four things. The unpaid row's op1 is the pay button, and it opens the pay-type screen for that order. The offline upload behaves the same as from the confirm screen. The stored payType and voucher belong to the order that was clicked.

@@ -3,7 +3,8 @@
  * tabs and their actions, buy-again, quick replenishment, payment records and evaluations. Setup
  * places orders straight through the backend with order() and orderAll(), and advance() repeats
  * the staff step to move an order through its states. Most tests then open an order entry on the
- * 我的 tab and act on rows of the current OrderActivity page. The two tests that tie up stock with
+ * 我的 tab and act on rows of the current OrderActivity page; an unpaid row's 去支付 leads to the same
+ * voucher upload as a freshly submitted order. The two tests that tie up stock with
  * unpaid orders release it in a finally block through cancelUnpaid(), and CartJobsTest's static
  * helpers are reused throughout.
  */
@@ -91,6 +92,17 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> detailOf(String orderNo) {
         return (Map<String, Object>) call("GET", "/api/order/detail", Const.getToken(), "orderNo", orderNo).get("data");
+    }
+
+    /** The order's stored payment: pay type 3 and a voucher URL serving exactly the uploaded file. */
+    static void assertVoucher(String orderNo, File img) throws Exception {
+        Map<String, Object> detail = detailOf(orderNo);
+        assertEquals("3", detail.get("payType"));
+        String url = String.valueOf(detail.get("voucherUrl"));
+        assertTrue(url, url.startsWith("http://cdn.example/usr/"));
+        // The returned URL is cut to its path after the host, then fetched and compared byte for
+        // byte with the file.
+        assertArrayEquals(Files.readAllBytes(img.toPath()), get(url.substring("http://cdn.example".length())));
     }
 
     @Test
@@ -188,10 +200,8 @@
         return next(c, ChoosePayTypeActivity.class);
     }
 
-    @Test
-    public void payByTransferAndVoucher() throws Exception {
-        freshUser();
-        ChoosePayTypeActivity pay = ordered();
+    /** Offline pay on the pay-type screen: a refused empty submit, then a small voucher upload; returns the file. */
+    static File uploadVoucher(ChoosePayTypeActivity pay) throws Exception {
         click(pay, R.id.ll_offline_pay);
         UploadVouchersActivity up = next(pay, UploadVouchersActivity.class);
         // Submitting without a voucher is refused with 请选择支付凭证.
@@ -207,14 +217,16 @@
         assertEquals("凭证上传成功", ShadowToast.getTextOfLatestToast());
         // A successful upload finishes both the upload and the pay-type screens.
         assertTrue(up.isFinishing() && pay.isFinishing());
+        return img;
+    }
+
+    @Test
+    public void payByTransferAndVoucher() throws Exception {
+        freshUser();
+        File img = uploadVoucher(ordered());
         Map<String, Object> order = orders("1").get(0);
         assertEquals("1", order.get("vouchers"));
-        assertEquals("3", detailOf((String) order.get("orderNo")).get("payType"));
-        String url = String.valueOf(detailOf((String) order.get("orderNo")).get("voucherUrl"));
-        assertTrue(url, url.startsWith("http://cdn.example/usr/"));
-        // The returned URL is cut to its path after the host, then fetched and compared byte for
-        // byte with the file.
-        assertArrayEquals(Files.readAllBytes(img.toPath()), get(url.substring("http://cdn.example".length())));
+        assertVoucher((String) order.get("orderNo"), img);
     }
 
     @Test
@@ -373,6 +385,22 @@
         assertEquals("5", detailOf(no).get("orderStatus"));
         click(row(o, 0));
         assertTrue(texts(next(o, OrderDetailActivity.class)).contains("已取消"));
+    }
+
+    @Test
+    public void payFromOrderList() throws Exception {
+        freshUser();
+        String no = order("4", 1);
+        OrderActivity o = myOrders(R.id.personal_fragment_content_ll_tp1);
+        // op1 of an unpaid row reads 去支付 and opens the pay-type screen for that order.
+        assertEquals(Arrays.asList("去支付"), texts(row(o, 0).findViewById(R.id.order_holder_tv_op1)));
+        click(row(o, 0).findViewById(R.id.order_holder_tv_op1));
+        ChoosePayTypeActivity pay = next(o, ChoosePayTypeActivity.class);
+        assertTrue(texts(pay).contains("中国工商银行"));
+        File img = uploadVoucher(pay);
+        // The voucher is stored on the order that was clicked.
+        assertEquals("1", orders("1").get(0).get("vouchers"));
+        assertVoucher(no, img);
     }
 
     @Test
